The banner's page counter can reappear as "1/0" when a page event arrives while the banner list is empty, although setting an empty list is supposed to hide it. The counter should stay hidden whenever there are no banners, and behave as today otherwise.

There are two places that decide what mTvPage shows, and they disagree about an empty list. setBannerBeans hides the counter when the list is empty, but onPageSelected only checks that mCurBannerBeans is not null. An empty list passes that check, so any onPageSelected call that arrives after setBannerBeans has finished makes the counter visible again with a total of zero.

With an empty list stored, onPageSelected(0) currently sets mTvPage to VISIBLE with the text "1/0"; with the new code it sets mTvPage to GONE. With five banners, onPageSelected(2) gives "3/5" both before and after, and setBannerBeans still ends on "1/5". Screens also call setCurrentItem on this view, which is a probable source of a later page event. Whether the inner banner really reports a selection when it has no pages still has to be checked, but this view should not depend on that.

I could add an isNotEmpty check to onPageSelected alone, but the same visibility rule would then be written twice, and that duplication would let the two places drift apart. Instead, I turn the block in setBannerBeans into a private updatePageCounter(position), which both paths call; setBannerBeans passes 0. Before any list is stored, onPageSelected leaves the counter untouched, and I keep that by doing nothing for a null list. The old null branch in setBannerBeans can go, because the list has just been assigned from a non-null parameter.

The external listener must still receive onPageSelected for an empty list, since only the counter is wrong, so the forwarding stays outside the helper. The comment on onPageSelected has to say that the list must be non-empty. A test should set an empty list, call onPageSelected(0), and check that the counter is GONE and the listener was called. It should then set five banners and expect "1/5", followed by "3/5" after onPageSelected(2).

@@ -68,13 +68,10 @@
 
     /**
      * Positions are zero-based, so position 2 of five banners shows 3/5; nothing is shown until
-     * setBannerBeans has stored a list.
+     * setBannerBeans has stored a non-empty list.
      */
     override fun onPageSelected(position: Int) {
-        mCurBannerBeans?.let {
-            mTvPage.visibility = View.VISIBLE
-            mTvPage.text = "${position + 1}/${it.size}"
-        }
+        updatePageCounter(position)
         mOnPageChangeListener?.onPageSelected(position)
     }
 
@@ -99,15 +96,20 @@
     fun setBannerBeans(bannerBeans: List<BizerBannerBean>) {
         mCurBannerBeans = bannerBeans
         mBannerHead.setBannerBeans(bannerBeans)
+        updatePageCounter(0)
+    }
+
+    /**
+     * Shows the zero-based position as current/total, or hides the counter for an empty list.
+     */
+    private fun updatePageCounter(position: Int) {
         mCurBannerBeans?.let {
             if (it.isNotEmpty()) {
                 mTvPage.visibility = View.VISIBLE
-                mTvPage.text = "1/${it.size}"
+                mTvPage.text = "${position + 1}/${it.size}"
             } else {
                 mTvPage.visibility = View.GONE
             }
-        } ?: run {
-            mTvPage.visibility = View.GONE
         }
     }
 
